Code that needs a link to another message bus can only ask whether inbound, outbound or two-way communication exists at this instant. The documentation itself warns that a control message may be checked before inbound communication is re-established, so a single check can say no just before the link is ready, and each caller must write its own retry loop. Callers should be able to wait, up to a timeout in milliseconds, for communication in the direction they need, and learn whether it came up. Existing implementations of the interface must keep compiling unchanged.

The interface offers three questions about another bus: hasTwoWayCommunication, hasInboundCommunication and hasOutboundCommunication. Each takes a messageBusId and returns a plain boolean, so each describes one moment only. Nothing among them lets a caller say that it is prepared to wait a little for the answer to become yes, although links between buses come and go by nature.

The comment on the two-way check already explains why that matters. A control message goes out, inbound communication goes active as a result, and yet the control message might be checked before the inbound side is re-established. A caller that asks in that gap gets false, although the same question a moment later would get true. The same need follows reconnectWithNode, which returns void and so tells the caller nothing about when the link can be used.

What I want is a bounded wait that belongs to the bus contract: the caller names the remote bus, the direction it needs and a timeout in milliseconds, and gets true if communication exists in time and false if not. A boolean fits better than an exception here, because a link that stays down is an ordinary outcome for the caller to handle. I call it awaitCommunication, with a small enum, CommunicationDirection, holding INBOUND, OUTBOUND and TWO_WAY.

The constraint that shapes the design is that the interface has implementers. At least two MessageBusImpl classes exist in the program, and a new abstract method would stop both from compiling. I therefore make the new methods default methods built only on the three checks that every implementation already provides. That needs a source level of Java 8 or later, which I still have to check for the modules that compile against this interface.

I could write three separate waits, one per direction, but then the same timing loop would stand three times, since private interface methods need a later Java version still. One wait with a direction argument keeps the loop in one place. The mapping from direction to check becomes its own default method, hasCommunication, which is also handy for callers that hold the direction as a value.

For TWO_WAY I ask hasTwoWayCommunication rather than combining the inbound and outbound answers myself. One implementation does define it as exactly that conjunction, but another is probably free to decide differently, and the wait must agree with whatever the bus itself reports. If hasTwoWayCommunication would say false, the wait should not claim otherwise.

Waiting on a notification would react faster than checking repeatedly, but the interface exposes no listener for link changes, and adding one would mean work in every implementation. Sampling every 100 milliseconds through COMMUNICATION_POLL_INTERVAL is modest in cost and quick enough for a link that is being re-established. An implementation that has a real signal can still override awaitCommunication later. The price is that a link which comes up and drops again between two samples goes unnoticed, and I say so in the comment.

The loop measures elapsed time with System.nanoTime, so a change to the wall clock does not stretch or cut the wait. It checks the link first, then compares elapsed time with the timeout, and sleeps for the smaller of the interval and what is left. Because the check comes before the comparison, the link is looked at once more after the last sleep, so a link that appears during that sleep still counts. Comparing elapsed with timeout before subtracting also avoids overflow for extreme negative timeouts.

Take a remote bus with id 7 whose inbound side comes up about 150 milliseconds after the caller starts looking. Today hasInboundCommunication(7) returns false, and the caller either gives up or loops by hand. With awaitCommunication(7, INBOUND, 250) the samples fall at roughly 0, 100 and 200 milliseconds, and the third returns true. If the link never appears, there is a further sample at about 250 milliseconds, and then the result is false.

At the edges, a timeout of zero or less makes exactly one check and never sleeps, so it matches the instant question. If communication already exists, the method returns true at once whatever the timeout. An interrupt during the sleep surfaces as InterruptedException, the same exception awaitTermination declares in the implementations. Straight after reconnectWithNode, an implementation might still report the old link as up, in which case the wait returns true immediately; that depends on the bus and I do not try to mask it.

The comments on the existing checks need to point at the wait, since a reader who lands on hasInboundCommunication is precisely the one likely to write a retry loop. I also add a pointer on reconnectWithNode, worded so that it does not promise whether the reconnection itself blocks. The signatures of all four methods stay as they are, so present callers and implementers see no difference; the only additions to the contract are the enum, the interval constant and the two default methods.

A test can use a stub bus whose three checks return scripted answers. It should pin down that each direction consults its own check, that a link already up returns true without a delay, that a zero timeout makes one check and returns false when the link is down, and that a link appearing on the third sample yields true. It should also confirm that a link that never appears yields false no earlier than the timeout, and that interrupting the waiting thread produces InterruptedException.

@@ -1,5 +1,6 @@
 package com.mitebex.foundation.component.communication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -7,6 +8,24 @@
  */
 public interface MessageBus
 {
+    /**
+     * The time, in milliseconds, between checks while waiting for communication with another message bus.
+     */
+    long COMMUNICATION_POLL_INTERVAL = 100;
+
+    /**
+     * The directions in which communication with another message bus can be required.
+     */
+    enum CommunicationDirection
+    {
+        /** Communication from the other message bus to this one */
+        INBOUND,
+        /** Communication from this message bus to the other one */
+        OUTBOUND,
+        /** Communication both from and to the other message bus */
+        TWO_WAY
+    }
+
     /**
      * Start the message bus.  Must be called before messages can be sent or received.
      */
@@ -254,6 +273,8 @@
      * on outbound communication and a result of it is that inbound communication goes
      * active, which notifies all communication to restart.  But, the control message
      * might be checked before the inbound communication is re-established.
+     * Use {@link #awaitCommunication(long, CommunicationDirection, long)} to allow
+     * time for the communication to be established.
      * @param messageBusId
      *        The message bus ID to check for two way communication with
      * @return Whether the message bus has two-way communication with messageBusId
@@ -262,6 +283,7 @@
 
     /**
      * Returns true if there is inbound communication from the specified message bus and false otherwise.
+     * This does not wait; see {@link #awaitCommunication(long, CommunicationDirection, long)}.
      *
      * @param messageBusId
      *        The message bus ID to check for inbound communication with
@@ -271,6 +293,7 @@
 
     /**
      * Returns true if there is outbound communication to the specified message bus and false otherwise.
+     * This does not wait; see {@link #awaitCommunication(long, CommunicationDirection, long)}.
      *
      * @param messageBusId
      *        The message bus ID to check for outbound communication with
@@ -279,7 +302,61 @@
     boolean hasOutboundCommunication(long messageBusId);
 
     /**
-     * Reconnect with the remote node at the given URL.
+     * Reconnect with the remote node at the given URL. To wait until communication with the
+     * node's message bus exists, use {@link #awaitCommunication(long, CommunicationDirection, long)}.
      */
     void reconnectWithNode(String remoteUrl, long bridgeType);
+
+    /**
+     * Return whether there is currently communication with messageBusId in the given direction.
+     * <p>
+     * @param messageBusId
+     *        The message bus ID to check for communication with
+     * @param direction
+     *        The direction of communication to check
+     * @return Whether the message bus has communication with messageBusId in that direction
+     */
+    default boolean hasCommunication(long messageBusId, CommunicationDirection direction)
+    {
+        switch (direction)
+        {
+            case INBOUND:
+                return hasInboundCommunication(messageBusId);
+            case OUTBOUND:
+                return hasOutboundCommunication(messageBusId);
+            case TWO_WAY:
+                return hasTwoWayCommunication(messageBusId);
+            default:
+                throw new IllegalArgumentException("Unknown communication direction: " + direction);
+        }
+    }
+
+    /**
+     * Wait for communication with messageBusId in the given direction. The communication is
+     * checked at intervals, so communication that is only briefly available may be missed.
+     * <p>
+     * @param messageBusId
+     *        The message bus ID to wait for communication with
+     * @param direction
+     *        The direction of communication that is needed
+     * @param timeout
+     *        The maximum time to wait in milliseconds. If zero or less, check once without waiting.
+     * @return Returns true if the communication exists, false if the timeout elapsed.
+     * @throws InterruptedException
+     *         Thrown if this thread was interrupted while waiting
+     */
+    default boolean awaitCommunication(long messageBusId, CommunicationDirection direction, long timeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!hasCommunication(messageBusId, direction))
+        {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeout)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, COMMUNICATION_POLL_INTERVAL));
+        }
+        return true;
+    }
 }
